Tapping a search result that cannot be opened gives the user no explanation. A row with an unknown source tag ignores the tap silently, and a trademark or patent row without an id still launches its detail page with nothing to look up. In these cases the user should stay on the list and see a short message saying why the details cannot be viewed. All other rows should open as they do today.

The row listener picks a detail page from bean.getTag(). Tags 0 and 1 call UniAppConfig.startAppId with the id from the row's source, and tags 2 and 3 start CopyrightDetailsActivity with the whole row as an extra. There are two ways for a tap to fail quietly. A tag outside 0 to 3 matches no case, which the comment above the switch openly says. An id that is null or empty goes straight into startAppId, because neither the trademark nor the patent branch looks at it first.

Take a row with tag 4. Today the switch falls through and the user sees a list that seems to ignore the tap; with a default branch they read 暂不支持查看该类型的详情, and a warning with the tag and id goes to the log. Take a row with tag 0 and an id of "". Today startAppId receives BRAND_DETAIL and the empty string, which probably opens a page that has no record to load. After the change the user stays on the list and reads 该商标缺少编号，无法查看详情. A row with tag 0 and id "123" still reaches startAppId with the same arguments, and the existing log line still follows it.

I check the id inside the two branches that need it, not once ahead of the switch. The copyright branch hands over the whole row and never uses the id itself, so a general check would block copyright rows that open today. Separate checks also let the message say whether the trademark or the patent lacks its number, which tells the user more than one generic failure text. Hiding such rows from the list is another possibility, but they are still valid search hits with something to read, and the displayed rows would then no longer match what the search returned.

The messages go through a small private method that shows a Toast, so the three failure branches stay short and look the same to the user. A Toast suits this because nothing on the screen has to change and there is nothing for the user to confirm. It needs the Toast import. Reading the id once from bean also replaces the repeated getChoseData lookups in those two branches; bean is that same source object, so the value is the same. The comment that says an unknown tag does nothing becomes false and has to be rewritten along with this.

A test should pin down that tags 0 and 1 with a null or empty id never reach startAppId and show their own message, and that a tag such as 4 shows the unsupported message without starting anything. It should also confirm that tags 0 and 1 with a real id launch as before, and that tags 2 and 3 still open the copyright page even when the id is empty, since that is the case a careless check would break.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,16 +120,24 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 IntellectualBean.SourceBean bean = intellectualPropertyAdapter.getChoseData(position).get_source();
-                // Rows are routed by their source tag. Any tag outside 0 to 3 matches no case, and
-                // the tap does nothing.
+                String id = bean.getId();
+                // Rows are routed by their source tag. Trademark and patent pages are opened by id,
+                // so a row without one shows a message instead, as does any tag outside 0 to 3.
                 switch (bean.getTag()) {
                     case 0://商标详情
-                        String id = intellectualPropertyAdapter.getChoseData(position).get_source().getId();
+                        if (TextUtils.isEmpty(id)) {
+                            showDetailError("该商标缺少编号，无法查看详情");
+                            break;
+                        }
                         UniAppConfig.startAppId(activity, UniAppConfig.BRAND_DETAIL, id);
                         Log.e(TAG, "onItemClickListener: " + id);
                         break;
                     case 1://专利详情
-                        UniAppConfig.startAppId(activity, UniAppConfig.PATENT_LIST_DETAIL, intellectualPropertyAdapter.getChoseData(position).get_source().getId());
+                        if (TextUtils.isEmpty(id)) {
+                            showDetailError("该专利缺少编号，无法查看详情");
+                            break;
+                        }
+                        UniAppConfig.startAppId(activity, UniAppConfig.PATENT_LIST_DETAIL, id);
                         break;
                     case 2:
                     case 3://著作权详情
@@ -139,6 +148,10 @@
                                 .putExtra(ConantPalmer.DATA, (Serializable) intellectualPropertyAdapter.getChoseData(position))
                                 .putExtra(ConantPalmer.TYPE, 1));
                         break;
+                    default:
+                        Log.w(TAG, "onItemClickListener: unsupported tag " + bean.getTag() + ", id " + id);
+                        showDetailError("暂不支持查看该类型的详情");
+                        break;
                 }
 
             }
@@ -162,6 +175,13 @@
 
         map = new HashMap<>();
         mPresenter.hotSearchList(4, 10);
+    }
+
+    /**
+     * Tells the user why the tapped row has no detail page to open. The list stays as it is.
+     */
+    private void showDetailError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
